Adding an existing class takes its position from the mouse pointer even when the pointer is outside the diagram area, so the class can land out of view. When the pointer is outside, the class should appear in the middle of the visible diagram instead.

Today `execute` takes the display cursor location, runs it through `conrol.toControl(cursor)` and uses the result as the position for the new class. Nothing asks whether that point lies within the control. `toControl` happily returns negative values, or values beyond the control's size. This needs no odd usage: a context menu opened near the right or bottom edge can hang over a neighbouring view, and the pointer is on the menu item when the action runs. A keyboard start would probably do the same with the pointer parked anywhere.

Take a control of 800 by 600 whose top left corner sits at display position (300, 100). With the cursor at (1150, 400) the present code gives (850, 300), which is 50 pixels past the right edge. The new code gives (400, 300), the middle. With the cursor at (500, 250) both give (200, 150), so a pointer over the diagram still decides the position exactly as before.

I considered clamping to the nearest edge, but a point on the right or bottom border would still leave most of the figure hidden. The middle is easy to find and needs no knowledge of the figure's size. I keep the fallback in control coordinates, the same system the point already uses, so whatever consumes it should need no adjustment; how scrolling is applied later is probably unaffected, but is worth checking on a scrolled diagram. The cursor must still be read before the selection dialog opens, and the comment saying the figure goes where the cursor was has to mention the exception.

The bounds are half open: 0 counts as inside, while a coordinate equal to the width or height counts as outside. I use `getSize()`, which `Control` offers directly; it includes any scroll bars, so the middle may be a few pixels off, which is harmless. Tests should pin an inside point, a negative one, and x equal to 800 in the example, which must give the middle.

@@ -44,11 +44,12 @@
     public void execute() {
         // The cursor position is taken before the selection dialog opens and is converted from
         // display to viewer-control coordinates, so the new figure is placed where the cursor was
-        // when the action ran, not where the dialog was closed.
+        // when the action ran, not where the dialog was closed. A cursor outside the control falls
+        // back to the middle of the control.
         EditPartViewer viewer = (GraphicalViewer)editPart.getRoot().getViewer();
         Control conrol = viewer.getControl();
         Point cursor = Display.getCurrent().getCursorLocation();
-        Point point = conrol.toControl(cursor);
+        Point point = getInsertLocation(conrol, cursor);
         
         SchemaEditModel model = (SchemaEditModel) editPart.getModel();
         EClass selectClass = selectClass();
@@ -84,6 +85,20 @@
  
     
     /**
+     * convert the cursor from display to control coordinates, or give the middle of the control
+     * when the cursor lies outside of it
+     */
+    private Point getInsertLocation(Control control, Point cursor) {
+        Point point = control.toControl(cursor);
+        Point size = control.getSize();
+        boolean inside = point.x >= 0 && point.y >= 0 && point.x < size.x && point.y < size.y;
+        if (inside) {
+            return point;
+        }
+        return new Point(size.x / 2, size.y / 2);
+    }
+
+    /**
      * prompt the user to select a class
      */
     private EClass selectClass() {
